In the country filter, tapping "select all" while every country is already selected does nothing. A user who wants to start from an empty selection has to know that inverting a full selection empties it. We want "select all" to work as a toggle: when everything is selected, tapping it should deselect every country, with the rows and the bottom bar updating as they do for the other selection buttons. When the selection is partial or empty, it must still select all. Invert, reload and confirm must behave as they do today.

The branch for action 1 only acts when the adapter exists and `tvSelectAll.isSelected` is false. The comment above that condition says `refreshSelectionState` marks the button selected once every row's key is in `selectedKeys`. So the button knows that the selection is full, but the branch uses that knowledge only to skip its work. A tap on a full selection changes no row, no key and nothing in the bottom bar.

The need is real because a full selection is an awkward starting point for anyone who wants two or three countries. Such a user can deselect rows one at a time, or tap invert, which turns every selected row off and leaves `selectedKeys` empty. Invert gives the right result only because the selection happens to be full, and its label does not suggest clearing. The tap that is ignored today is the natural place for this operation, and giving it a meaning takes nothing away from the user.

I considered a separate action code for clearing. The fragment passes 0, 1, 2 and 3 today, and 3 reaches confirm through the `else` branch, so a new code would be compatible. However, nothing would pass it until the layout gained another button and the fragment wired it up. A toggle works with the existing button and the existing constructor call, and the state it depends on is already kept on `tvSelectAll`.

The toggle decision comes down to one value: the target state for every row is the negation of `tvSelectAll.isSelected`. I read it into a local `selectAll` before any row changes. `refreshSelectionState` runs at the end of the update and probably changes `isSelected`, so reading it once up front makes it clear that one tap applies one decision to all rows. I prefer the button's state to a fresh count of the rows, because the present condition already trusts it and the user sees the same state on screen.

Clearing needs the same sequence as the other two operations: empty `selectedKeys`, set `isSelect` on each row, collect the keys of the selected rows, notify the adapter, and call `refreshSelectionState`. Actions 1 and 2 each carry their own copy of that sequence, and a third copy would be one more place where the rows and the keys could drift apart. I therefore move the sequence into a private `updateRows`, which takes a function from a row to its new `isSelect` value. Select all and clear pass a constant, and invert passes the negation of the row's current value.

Take two rows with keys "7" and "9", both selected, so that `tvSelectAll.isSelected` is true. Under the present lines a tap on select all fails the condition, and `selectedKeys` still holds "7" and "9". Under the new lines `selectAll` is false, both rows get `isSelect` false, no key is collected, and `selectedKeys` ends up empty. The two rows are then redrawn and the selection state is refreshed. A second tap selects both rows again, provided that `refreshSelectionState` has unmarked the button, which is what I expect from it.

Now take the same rows with only "7" selected, so that the button is not marked. Select all gives "7" and "9" both before and after the change, because `selectAll` is true and every key is collected. Invert gives just "9" in both versions: row "7" turns off, row "9" turns on, and only "9" is collected. The shared function adds a key only when the row ends up selected, which is the rule that invert already follows and which always holds for select all.

The adapter check moves into `updateRows`, so a tap before the adapter exists still leaves the rows and keys alone. The one difference is that the select-all branch now reads `tvSelectAll.isSelected` even when the adapter is null. That is harmless, because the tap comes from that very view, which the fragment reaches through the same binding when it sets the listener. With an adapter that has no rows, the loop does nothing and `selectedKeys` ends up empty whichever way the toggle goes.

Confirm deserves a thought, because clearing makes an empty selection easier to reach. It already requires `selectedKeys` to be non-empty, so tapping it straight after a clear posts nothing and leaves the screen open. That is the right outcome here, since an empty result could be mistaken for a real choice, so I leave the condition alone and only mention the case in its comment. The comment at the top of the file also has to change, because it describes action 1 as selecting all and nothing else.

A test should pin down the toggle from both sides. With the button marked, a click on action 1 must leave every `isSelect` false and `selectedKeys` empty, and must call `refreshSelectionState`. With the button unmarked and a partial selection, it must leave every row selected and every key present. One case for action 2 on a mixed selection would guard the shared function, and one for action 3 after a clear would confirm that nothing is posted. It is also worth checking on a device that the bottom bar reads sensibly when nothing is selected, although inverting a full selection already leads to that state today.

@@ -1,8 +1,9 @@
 /*
  * Handles the country filter's buttons, choosing the branch by the action code the fragment passes
- * in: 0 reloads, 1 selects all, 2 inverts the selection, and any other value confirms. Select all
- * and invert change each row's isSelect and rebuild the fragment's selectedKeys together. Then
- * they redraw the rows and call refreshSelectionState so the bottom bar matches.
+ * in: 0 reloads, 1 selects all or, when all rows are already selected, clears the selection,
+ * 2 inverts the selection, and any other value confirms. Select all, clear and invert go through
+ * updateRows, which changes each row's isSelect and rebuilds the fragment's selectedKeys together.
+ * Then it redraws the rows and calls refreshSelectionState so the bottom bar matches.
  */
 package filter
 
@@ -19,30 +20,13 @@
 	override fun onClick(view: View?) {
 		when (action) {
 			1 -> {
-				// Skipped when tvSelectAll is already selected, which refreshSelectionState sets
-				// once every row's key is in selectedKeys.
-				if (fragment.adapter != null && !fragment.binding.filterLayout.tvSelectAll.isSelected) {
-					fragment.selectedKeys.clear()
-					for (sortModel in fragment.adapter!!.data as List<SortModel>) {
-						sortModel.isSelect = true
-						fragment.selectedKeys.add(sortModel.sortKey)
-					}
-					fragment.adapter?.notifyItemRangeChanged(0, fragment.adapter!!.data.size)
-					fragment.refreshSelectionState()
-				}
+				// Clears instead when tvSelectAll is already selected, which refreshSelectionState
+				// sets once every row's key is in selectedKeys. Read once, before any row changes.
+				val selectAll = !fragment.binding.filterLayout.tvSelectAll.isSelected
+				updateRows { selectAll }
 			}
 			2 -> {
-				if (fragment.adapter != null) {
-					fragment.selectedKeys.clear()
-					for (sortModel in fragment.adapter!!.data as List<SortModel>) {
-						sortModel.isSelect = !sortModel.isSelect
-						if (sortModel.isSelect) {
-							fragment.selectedKeys.add(sortModel.sortKey)
-						}
-					}
-					fragment.adapter?.notifyItemRangeChanged(0, fragment.adapter!!.data.size)
-					fragment.refreshSelectionState()
-				}
+				updateRows { sortModel -> !sortModel.isSelect }
 			}
 			0 -> {
 				fragment.showLoadingDialog()
@@ -55,7 +39,8 @@
 				)
 			}
 			else -> {
-				// Confirm needs at least one selected country. It maps each selected countryId to
+				// Confirm needs at least one selected country, so it does nothing right after the
+				// selection has been cleared. It maps each selected countryId to
 				// the sclassID of every filterBeans entry with that id; for example, key "7" with
 				// two matching beans of sclassID 3 and 9 gives "3,9,".
 				if (fragment.selectedKeys.isNotEmpty()) {
@@ -86,4 +71,20 @@
 			}
 		}
 	}
+
+	// Sets each row's isSelect to what newState returns for that row and rebuilds selectedKeys from
+	// the rows that end up selected. Does nothing while the fragment has no adapter.
+	private fun updateRows(newState: (SortModel) -> Boolean) {
+		if (fragment.adapter != null) {
+			fragment.selectedKeys.clear()
+			for (sortModel in fragment.adapter!!.data as List<SortModel>) {
+				sortModel.isSelect = newState(sortModel)
+				if (sortModel.isSelect) {
+					fragment.selectedKeys.add(sortModel.sortKey)
+				}
+			}
+			fragment.adapter?.notifyItemRangeChanged(0, fragment.adapter!!.data.size)
+			fragment.refreshSelectionState()
+		}
+	}
 }
